The coin rewards screen can settle on the wrong state. The records and balance requests each flip the loading overlay as they answer, so a failed records load can be hidden behind an empty list. Retry reloads only the records, sometimes repeating a page already listed.

The screen should appear once records and a balance are both available, even if that means waiting for the slower answer, and show the error page otherwise. A failed refresh of a balance already on display should not hide the records. Retry should repeat only what failed. A short first page should end the list immediately.

The screen depends on two requests, loadingData for the coin records and getCoinData for the balance, and initData starts them together. Each one writes directly to the same LoadPage overlay when it answers: 3 for content, 1 for an error. Neither knows how the other fared, so the comment in initData is right that the later reply decides the final state. That is the root of the trouble: the overlay describes the last reply, not the screen.

A concrete case is a launch without a balance in the intent, where the records reply carries a server error and the balance reply then succeeds. Today loadingData switches to 3 and then 1, and getCoinData afterwards switches to 3. The user sees a balance above an empty list, with no error page and so no retry. With the new lines the first reply sets recordsState to PAGE_ERROR and leaves the overlay alone because the balance is still pending. The second reply then finds the records in error and shows page 1.

The reverse is also poor. When the balance request fails at network level, getCoinData only logs, so once the records arrive the screen looks finished although no balance ever came. When it fails with a server error the overlay goes to 1, but the retry listener calls only loadingData. A successful records reply then switches to 3, and the balance is never asked for again.

Retry has a second flaw, because loadingData sends whatever curPage holds. Suppose page 1 brings 10 records, the user scrolls and page 2 brings 10 more, and then a slow balance reply reports an error. curPage is 2, so retry requests page 2 again, and since the page is not 1 the records are appended: 30 rows for 20 records. In the new flow the records are already in PAGE_CONTENT, so retry asks only for the balance and the 20 rows stay as they are.

I want one place that decides the overlay, so I keep a state per request, recordsState and balanceState, and let refreshLoadPage combine them. The states reuse the numbers the overlay already takes, 0, 1 and 3, now under names. I considered chaining the requests, balance first and then records, which would also remove the race. That makes every entry pay for two round trips in sequence and still needs a rule for what retry repeats, so independent requests with a shared verdict suit the screen better.

The balance needs a softer rule than the records, because the intent may already carry one in coinsUserInfo. If so, the header is filled and the user has something to look at, so neither a pending nor a failed refresh should block the list. refreshLoadPage therefore counts the balance as missing only while coinsUserInfo is null. This changes one present outcome on purpose: a server error on the refresh no longer covers good records, though its toast still appears.

Without a passed balance, the screen now waits for both answers, whereas today the first success uncovers it. That can keep the loading page up a little longer, but it avoids revealing a half-filled screen that may be covered again a moment later. I know the activity is opened from a page-control helper and from the withdrawal screen through an ordinary intent. Whether either attaches a balance still has to be checked, but both cases are handled.

While something needed is still pending, refreshLoadPage returns without touching the overlay. The loading page is already up at that moment, either from initLoadPage or from the retry listener, which switches to it before repeating anything. Calling switchPage with 0 again would probably be harmless, but I see no reason to rely on that.

The two record loaders are nearly the same request with different endings, and their differences are where the paging mistakes live. I fold them into requestRecords, which takes the page number as an argument. loadingData stays public and asks for the first page; loadingMoreData asks for curPage + 1. The query string keeps its form, with curpage and a page size of 10, so the server receives the same kind of request.

Passing the page explicitly also lets curPage mean something simpler: the last page that arrived. Today the load-more listener raises it before the request, and two failure branches have to lower it again. If onRecordsLoaded alone assigns it, a failure on page 3 leaves curPage at 2 and the next attempt asks for 3 with nothing to undo. The field stays public and still starts at 1. The difference is that loadingData no longer reads it, which matters only to code that sets curPage before calling that method; I expect there is none, but a quick search should confirm it.

The end-of-list signal is missing on the first page. With 7 records in total, loadingData appends them and tells the adapter nothing, so reaching the end raises curPage to 2 and sends a request that can only come back empty. With the shared handler, 7 is below PAGE_SIZE and loadMoreEnd(false) is called straight away. A first page of exactly 10 calls loadMoreComplete, so page 2 is still requested, which is right because 10 cannot prove the end.

Filling the first page deserves care too. loadingData clears coinsTasks and then calls addData, which relies on the adapter still holding that very list and gives it no word that the old rows are gone. setNewData, which loadingMoreData already calls for page 1, states the replacement directly, so I use it and drop the clearing. The load-more code follows that call with addData even on page 1, which would double the rows if it ever ran there; the new branch does one or the other. An empty first page still leaves the adapter's list untouched, and the screen counts as loaded.

Failures split by page. On the first page there is nothing to scroll, so onRecordsFailed records the error and lets the overlay speak; the loadMoreFail call that loadingData makes on a network error is probably without effect on an empty adapter, so I do not carry it over. On later pages loadMoreFail remains the whole response and the records already listed stay visible. Server errors keep their toasts in both cases.

Tests should cover both reply orders with each combination of success and failure, with and without a balance in the intent, and check the final overlay page. They should also check that retry sends only the failed request, that a failed page 3 is asked for again as 3, and that first pages of 0, 7 and 10 records behave as described. Several comments describe the old flow, including the class summary and the count of tagged requests in onDestroy, so they have to be corrected along with the code.

@@ -3,10 +3,10 @@
  * order, referral and withdrawal screens. initView builds a RecyclerView whose adapter carries an
  * inflated header holding the balance and FAQ views. When the launching intent carries a
  * CoinsUserInfo, the balance is filled in at once. initData then fires two tagged requests,
- * loadingData for the records page at curPage and getCoinData for fresh balances, and each
- * switches the LoadPage overlay when it answers. Reaching the end of the list raises curPage and
- * calls loadingMoreData, which lowers curPage again on failure and tells the adapter whether more
- * pages remain; onDestroy cancels the tagged requests.
+ * loadingData for the first records page and getCoinData for fresh balances. Each reply stores its
+ * own state, and refreshLoadPage derives the LoadPage overlay from both. Reaching the end of the
+ * list calls loadingMoreData for the page after curPage; curPage moves only when a page arrives,
+ * and every page tells the adapter whether more remain. onDestroy cancels the tagged requests.
  */
 package net.elrotia.shop.ui.store;
 
@@ -89,15 +89,35 @@
 	private NestedScrollView nsview;
 
 	/**
-	 * List handed to the adapter's constructor; loadingData clears it when page 1 comes back
-	 * non-empty.
+	 * Page numbers understood by LoadPage.switchPage; recordsState and balanceState use the same
+	 * values.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_CONTENT = 3;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Records asked for per page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Empty list the adapter starts with; the first non-empty page of records takes its place.
 	 */
 	private List<CoinsRecords> coinsTasks = new ArrayList<>();
 	/**
-	 * 1-based page number sent as curpage; raised before each load-more request and lowered again
-	 * when that request fails.
+	 * 1-based number of the last records page that arrived; it stays as it is when a page fails.
 	 */
 	public int curPage = 1;
+	/**
+	 * Outcome of the first records page; later pages report to the adapter only.
+	 */
+	private int recordsState = PAGE_LOADING;
+	/**
+	 * Outcome of the latest getCoinData request.
+	 */
+	private int balanceState = PAGE_LOADING;
 	/**
 	 * Value of the intent's "from" extra; "DailyCoins" makes the earn-more link close this screen
 	 * instead of opening a new one.
@@ -121,7 +141,7 @@
 		tvAnswer2 = header.findViewById(R.id.tv_answer2);
 		tvWithdrawDanwei = header.findViewById(R.id.tv_withdrawdanwei);
 		// Must come after setContentView because it looks up the LoadPage in the activity layout;
-		// it sets page state 0 until a request answers.
+		// it shows the loading page until refreshLoadPage has enough answers to decide.
 		initLoadPage();
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -152,12 +172,11 @@
 		coinsTaskAdapter.addHeaderView(header);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		// Each end-of-list event moves to the next page before requesting it; loadingMoreData
-		// undoes the step if the page fails.
+		// Each end-of-list event asks for the page after curPage; curPage itself moves only when
+		// that page arrives.
 		coinsTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				curPage++;
 				loadingMoreData();
 
 			}
@@ -245,11 +264,19 @@
 	}
 
 
+	/**
+	 * Requests the page after the last one that arrived, so a retry asks for a failed page again.
+	 */
 	private void loadingMoreData() {
-
-		// The page size is fixed at 10 in the query, and the same 10 is the threshold below that
-		// decides whether more pages exist.
-		String url = Constant.URL_COINSRECORDS_INFO+"&curpage=" + curPage + "&page=10";
+		requestRecords(curPage + 1);
+	}
+
+	/**
+	 * Requests one page of coin records and hands the outcome to onRecordsLoaded or
+	 * onRecordsFailed.
+	 */
+	private void requestRecords(final int page) {
+		String url = Constant.URL_COINSRECORDS_INFO + "&curpage=" + page + "&page=" + PAGE_SIZE;
 
 		Map<String, String> params = new HashMap<String, String>(10);
 		params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -267,55 +294,96 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						LogUtils.e(e.toString());
-						// Puts the adapter into its failed load-more state. curPage goes back to
-						// the last page that came, so a retry asks for the failed one again.
-						if (curPage > 1) curPage--;
-						coinsTaskAdapter.loadMoreFail();
+						onRecordsFailed(page);
 					}
 
 					@Override
 					public void onResponse(ResponseResult result) {
 						if (result.hasError()) {
-							// A server-side error is treated like a network failure: the page step
-							// is undone and the adapter shows its failed state.
-							if (curPage > 1) curPage--;
-							coinsTaskAdapter.loadMoreFail();
+							// A server-side error is treated like a network failure, with a toast
+							// on top.
+							onRecordsFailed(page);
 							ToastUtil.toast(result.error);
 						} else {
-							CoinsRecordsList coinsRecordList = JSON.parseObject(result.datas, CoinsRecordsList.class);
-							if (coinsRecordList.getList() != null && coinsRecordList.getList().size() > 0) {
-								if (curPage == 1) {
-									coinsTaskAdapter.setNewData(coinsRecordList.getList());
-								}
-								coinsTaskAdapter.addData(coinsRecordList.getList());
-							}
-							// A short page marks the end. With 7 records loadMoreEnd stops further
-							// requests, while exactly 10 keeps load-more on so the next scroll
-							// asks for curPage + 1.
-							if (coinsRecordList.getList() == null || coinsRecordList.getList().size() < 10) {
-								coinsTaskAdapter.loadMoreEnd(false);
-							} else {
-								coinsTaskAdapter.loadMoreComplete();
-							}
+							onRecordsLoaded(page, JSON.parseObject(result.datas, CoinsRecordsList.class));
 						}
 					}
 				});
 
+	}
+
+
+	private void onRecordsLoaded(int page, CoinsRecordsList coinsRecordList) {
+		curPage = page;
+		// The first page replaces the adapter's list and later pages extend it; an empty page
+		// leaves the list untouched.
+		if (coinsRecordList.getList() != null && coinsRecordList.getList().size() > 0) {
+			if (page == FIRST_PAGE) {
+				coinsTaskAdapter.setNewData(coinsRecordList.getList());
+			} else {
+				coinsTaskAdapter.addData(coinsRecordList.getList());
+			}
+		}
+		// A short page marks the end. With 7 records loadMoreEnd stops further requests, while a
+		// full page keeps load-more on so the next scroll asks for curPage + 1.
+		if (coinsRecordList.getList() == null || coinsRecordList.getList().size() < PAGE_SIZE) {
+			coinsTaskAdapter.loadMoreEnd(false);
+		} else {
+			coinsTaskAdapter.loadMoreComplete();
+		}
+		if (page == FIRST_PAGE) {
+			recordsState = PAGE_CONTENT;
+			refreshLoadPage();
+		}
+	}
+
+	private void onRecordsFailed(int page) {
+		// Without a first page there is no list to show, so the overlay reports the failure. A
+		// later page only puts the adapter into its failed load-more state.
+		if (page == FIRST_PAGE) {
+			recordsState = PAGE_ERROR;
+			refreshLoadPage();
+		} else {
+			coinsTaskAdapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Chooses the overlay page from the state of both requests. A balance that is already on
+	 * display, from the intent or an earlier reply, is good enough: refreshing it neither delays
+	 * the records nor hides them when it fails.
+	 */
+	private void refreshLoadPage() {
+		boolean needBalance = coinsUserInfo == null;
+		if (recordsState == PAGE_LOADING || (needBalance && balanceState == PAGE_LOADING)) {
+			// Still waiting for an answer that matters, so the overlay stays as it is.
+			return;
+		}
+		if (recordsState == PAGE_ERROR || (needBalance && balanceState == PAGE_ERROR)) {
+			mLoadPage.switchPage(PAGE_ERROR);
+		} else {
+			mLoadPage.switchPage(PAGE_CONTENT);
+		}
 	}
 
 
 	private void initLoadPage() {
 		mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
-		// The LoadPage retry action reloads the records at the current curPage; it does not repeat
-		// getCoinData.
+		// The LoadPage retry action repeats only the requests that failed, so records already
+		// listed are not fetched again.
 		mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
 			@Override
 			public void onGetData(View view) {
-				mLoadPage.switchPage(0);
-				loadingData();
+				mLoadPage.switchPage(PAGE_LOADING);
+				if (recordsState == PAGE_ERROR) {
+					loadingData();
+				}
+				if (balanceState == PAGE_ERROR) {
+					getCoinData();
+				}
 			}
 		});
-		mLoadPage.switchPage(0);
+		mLoadPage.switchPage(PAGE_LOADING);
 	}
 
 	/**
@@ -333,8 +401,8 @@
 
 	@Override
 	protected void initData() {
-		// Both requests start together and may answer in either order; each reply switches the
-		// LoadPage, so the later one decides its final state.
+		// Both requests start together and may answer in either order; refreshLoadPage looks at
+		// both states, so the order does not affect the final page.
 		loadingData();
 		getCoinData();
 	}
@@ -347,6 +415,7 @@
 
 
 	private void getCoinData() {
+		balanceState = PAGE_LOADING;
 		String url = Constant.URL_USERCOINS_INFO;
 
 		Map<String, String> params = new HashMap<String, String>(10);
@@ -365,84 +434,42 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						LogUtils.e(e.toString());
+						balanceState = PAGE_ERROR;
+						refreshLoadPage();
 					}
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						// State 3 is set first and replaced by state 1 only when the server
-						// reports an error; a network failure only logs and leaves the overlay as
-						// it was.
-						mLoadPage.switchPage(3);
 						if (result.hasError()) {
-							mLoadPage.switchPage(1);
+							balanceState = PAGE_ERROR;
 							ToastUtil.toast(result.error);
 						} else {
 							// Replaces the intent-supplied balance, so later shares report this
 							// total.
 							coinsUserInfo = JSON.parseObject(result.datas, CoinsUserInfo.class);
 							setData();
+							balanceState = PAGE_CONTENT;
 						}
+						refreshLoadPage();
 					}
 				});
 	}
 
 
+	/**
+	 * Loads the records from the first page, on entry and when a retry follows its failure.
+	 */
 	public void loadingData() {
-
-		// Uses whatever curPage holds: 1 on first entry, or the last page reached when the
-		// LoadPage retry calls it.
-		String url = Constant.URL_COINSRECORDS_INFO + "&curpage=" + curPage + "&page=10";
-
-		Map<String, String> params = new HashMap<String, String>(10);
-		params.put("key", MyShopApplication.getInstance().getLoginKey());
-		OkHttpUtils.get()
-				.url(url)
-				.tag(this)
-				.params(params)
-				.build()
-				.execute(new CommonCallback() {
-					@Override
-					public void onAfter() {
-						super.onAfter();
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						LogUtils.e(e.toString());
-						mLoadPage.switchPage(1);
-						coinsTaskAdapter.loadMoreFail();
-					}
-
-					@Override
-					public void onResponse(ResponseResult result) {
-						mLoadPage.switchPage(3);
-						if (result.hasError()) {
-							mLoadPage.switchPage(1);
-							ToastUtil.toast(result.error);
-						} else {
-							CoinsRecordsList coinsRecordList = JSON.parseObject(result.datas, CoinsRecordsList.class);
-							if (coinsRecordList.getList() != null && coinsRecordList.getList().size() > 0) {
-								// Page 1 replaces old records by clearing the list given to the
-								// adapter before addData appends the new ones. An empty reply
-								// leaves the list untouched, and no end-of-list signal is sent
-								// here.
-								if (curPage == 1) {
-									coinsTasks.clear();
-								}
-								coinsTaskAdapter.addData(coinsRecordList.getList());
-							}
-						}
-					}
-				});
-
+		recordsState = PAGE_LOADING;
+		requestRecords(FIRST_PAGE);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests still in flight that carry this activity as their tag; all four
-		// requests in this class are tagged with it.
+		// Cancels requests still in flight that carry this activity as their tag; every request
+		// in this class is tagged with it.
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
